The adapter's add and refresh break when they are handed the same list the adapter was built with, which the fragment probably does. refresh then empties every row, and add reports twice as many inserted rows as it really appends. Both should work on such a list.

The adapter keeps the caller's list in been and edits it in place. The fragment builds the adapter with a list named been and later calls adapter.refresh(been) and adapter.add(been), so the argument is probably the very list the adapter holds. In refresh, been.removeAll(been) empties that shared list first. The following been.addAll(list) then copies from an empty list, so the screen goes blank instead of showing the data. In add, been.addAll(position, list) appends the list to itself. The size is then read from list after the append, so for a list of 10 rows position is 10 but list.size() is already 20. RecyclerView is told that 20 rows were inserted at 10 when only 10 exist past that point. That mismatch corrupts the adapter's bookkeeping and can crash the RecyclerView.

The cause in both methods is that the argument is read after the shared list has been mutated. I want to take a snapshot of the argument, a new ArrayList copy, before touching been, and then work only from that snapshot. A check like list == been with a special branch would also work, but it has to be repeated with different meaning in each method. It also fails to cover a caller that passes a view backed by been, such as a subList. A copy covers every aliasing form the same way and leaves the behaviour for a distinct list exactly as it is today. While in refresh, I replace removeAll(been) with clear(). That is what the line means, and it avoids the self-comparison.

With the snapshot, refresh(been) on 10 rows copies them, clears, re-adds the same 10 and rebinds, so the list keeps its contents. add(been) on 10 rows appends the 10 copied beans at position 10 and reports exactly 10 inserted, which matches the new size of 20. For a separate list of 5 beans added to 10 rows, the result is still positions 10 to 14, as the comment says.

The change needs an import of java.util.ArrayList, and the refresh comment should say that the input is copied first. A test should cover three cases: refresh with the adapter's own list keeps its item count, add with the adapter's own list reports a range size equal to the growth of getItemCount, and a separate list behaves as before.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -192,18 +193,22 @@
      * beans, positions 10 to 14 are reported as inserted.
      */
     public void add(List<CommentDingBean> list){
+        // Copy first so the count stays right even if list is the adapter's own list.
+        List<CommentDingBean> newBeen = new ArrayList<CommentDingBean>(list);
         int position  = been.size();
-        been.addAll(position, list);
-        Log.d("发布顶》》》", "adapter 加载addMessageList:"+list);
-        notifyItemRangeInserted(position, list.size());
+        been.addAll(position, newBeen);
+        Log.d("发布顶》》》", "adapter 加载addMessageList:"+newBeen);
+        notifyItemRangeInserted(position, newBeen.size());
     }
     /**
      * Empties the list in place rather than replacing it, so the caller's reference stays the same
-     * list; the new beans are then copied in and every row is rebound.
+     * list; the new beans are copied before clearing, so passing the adapter's own list keeps its
+     * rows, and then every row is rebound.
      */
     public void refresh(List<CommentDingBean> list){
-        been.removeAll(been);
-        been.addAll(list);
+        List<CommentDingBean> newBeen = new ArrayList<CommentDingBean>(list);
+        been.clear();
+        been.addAll(newBeen);
         Log.d("发布顶》》》", "adapter 刷新recommenBeen:"+been);
         notifyDataSetChanged();
     }
